The charter list crashes or shows broken rows as soon as one item in the server data is incomplete. An item without an images object brings the whole list down while it is being drawn. A missing sales figure is shown as "销量:null". A missing or empty main image leaves a recycled row showing the previous charter's picture. Any incomplete item should instead get a sensible row: the default charter image, a sales count of 0 and no tags. Complete items must look exactly as they do today. One bad record from the backend should not make the page unusable.

The getView method binds each DataListBean straight into the row. It assumes every part of the bean is present. The image line chains dataListBean.getImages().getMainImage(), so a bean whose images object is null throws a NullPointerException inside getView. An exception there does not affect just one row. It brings down the whole list, and probably the activity that hosts it, since LineCharterActivity only creates the adapter and feeds it data. The bean itself comes from mDatas.get(position) with no check, so a null entry in the list fails the same way at getName().

The sales line is wrong in a quieter way. It goes through String.format("销量:%s", ...), and %s renders a null argument as the literal text "null". A bean with no sales value therefore shows "销量:null" to the user. The existing comment says the value is printed "with its string form after 销量:", and for null that string form is exactly what we do not want to show.

The image has a further problem tied to row reuse. The holder keeps the same ImageView across binds. When the main image URL is empty, whatever ImgUtils.loadRoundImgOfType does with it, there is a real risk that the reused row keeps the previous item's picture. The tags are already protected against this by building a fresh LineCharterTagAdapter on every bind, and the comment says so. The image gets no such treatment.

I want to handle each field where it is read, not wrap the whole body of getView in a try/catch. A catch-all would hide the cause, leave the row half bound with stale views from the previous item, and have to guess at a fallback anyway. Handling each field means every field gets its own fallback. The placeholder R.mipmap.icon_linecharter_entry is the natural one for the image, because the load call already passes it as the last argument, so it is the picture this row is designed to show when nothing better is available. For sales I choose "0", so the label still reads like a number. I also treat a blank string as missing, because "销量:" with nothing after it looks just as broken.

The missing-bean case needs its own early path. It clears both text views and the sales view. It binds a tag adapter whose list is empty, rather than skipping the grid, so a recycled row does not keep the old tags. It sets the placeholder image and then returns the row. I do not pass an adapter with no list set, because LineCharterTagAdapter probably assumes setList has been called. For marks, I check for an empty string before calling StringUtil.splitTrim. I also replace a null result with an empty ArrayList, because I have not checked what splitTrim returns for degenerate input and the tag adapter should always get a real list.

For the image, I read the URL into a local variable: it is null when getImages() is null, and otherwise it is getMainImage(). When that string is empty, I set the placeholder with setImageResource and skip the loader. Otherwise I call loadRoundImgOfType with the same arguments as today, so a normal item is drawn exactly as before. One caveat remains. If ImgUtils is backed by an asynchronous loader, a request started earlier for the same ImageView might still finish and overwrite the placeholder. That depends on how ImgUtils ties requests to views, and it still has to be checked. The common Android loaders cancel a view's earlier request when a new one starts on it, but not when setImageResource is called directly.

Two examples show the difference. A bean with name "商务车", sales null, marks "空调,WiFi" and images null currently shows "销量:null" and then crashes on getMainImage(). With the new lines it shows "商务车", "销量:0", two tag cells and the entry placeholder. A bean with sales 12, marks "", and a main image URL present shows "销量:12" both before and after. Its marks go straight to an empty list without calling splitTrim, and the image loads through loadRoundImgOfType as it does now.

Nothing that callers rely on changes. The constructor, the holder fields and the layout ids stay the same. Output changes only where a field is missing or blank, which is the intent. A Robolectric-style test should pin down several cases: a null images object yields the placeholder without throwing; a null or blank sales value yields "销量:0"; null marks yield an empty grid; a null bean yields a cleared row; and a fully populated bean still produces the same title, price, "销量:%s" text and image call as today.

The helper that formats sales takes an Object, so it accepts whatever type getSalesAll returns, boxed or not. For non-null values it gives the same text that %s gives, by using String.valueOf and trimming only to detect a blank value. The value actually displayed is the untrimmed one, so present values are printed exactly as before.

@@ -7,6 +7,7 @@
 package com.melbenix.client.application.adapters.linecharter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.melbenix.client.application.utils.http.ImgUtils;
 import com.melbenix.client.application.views.GridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,25 +61,61 @@
         }
 
         LineCharterList.DataListBean dataListBean = mDatas.get(position);
+        if (dataListBean == null) {
+            // An empty slot in the data: show a blank row instead of crashing the whole list,
+            // and clear everything a recycled row may still show from its previous item.
+            vh.tv_title.setText("");
+            vh.tv_price.setText("");
+            vh.tv_sum.setText(String.format("销量:%s", salesText(null)));
+            LineCharterTagAdapter emptyAdapter = new LineCharterTagAdapter(mContext);
+            emptyAdapter.setList(new ArrayList<String>());
+            vh.view_grid.bindViewNoWidth(emptyAdapter);
+            vh.img_car.setImageResource(R.mipmap.icon_linecharter_entry);
+            return convertView;
+        }
         // 标题
         vh.tv_title.setText(dataListBean.getName());
         vh.tv_price.setText(dataListBean.getPrice());
-        // The sales value is inserted through %s, so whatever type getSalesAll returns is printed
-        // with its string form after 销量:.
-        vh.tv_sum.setText(String.format("销量:%s", dataListBean.getSalesAll()));
+        // The sales value is inserted through %s with its string form after 销量:. A missing or
+        // blank value is shown as 0 instead of the text "null" or nothing at all.
+        vh.tv_sum.setText(String.format("销量:%s", salesText(dataListBean.getSalesAll())));
         // A fresh tag adapter on every bind, so a recycled row never keeps the previous item's
         // tags.
         LineCharterTagAdapter adapter = new LineCharterTagAdapter(mContext);
 
         // Marks are split on commas by StringUtil.splitTrim, so a marks string holding three
         // comma-separated labels gives three tag cells.
-        List<String> list = StringUtil.splitTrim(dataListBean.getMarks(), ",");
+        // Missing or empty marks give an empty grid rather than an error.
+        String marks = dataListBean.getMarks();
+        List<String> list = TextUtils.isEmpty(marks)
+                ? new ArrayList<String>()
+                : StringUtil.splitTrim(marks, ",");
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
         adapter.setList(list);
         vh.view_grid.bindViewNoWidth(adapter);
         // The main image is loaded into img_car through ImgUtils.loadRoundImgOfType, with
-        // icon_linecharter_entry passed as the last argument.
-        ImgUtils.loadRoundImgOfType(mContext, dataListBean.getImages().getMainImage(), vh.img_car, 10, R.mipmap.icon_linecharter_entry);
+        // icon_linecharter_entry passed as the last argument. Without images or a main image URL
+        // the placeholder is set directly, so a recycled row never keeps the previous picture.
+        String mainImage = dataListBean.getImages() == null ? null : dataListBean.getImages().getMainImage();
+        if (TextUtils.isEmpty(mainImage)) {
+            vh.img_car.setImageResource(R.mipmap.icon_linecharter_entry);
+        } else {
+            ImgUtils.loadRoundImgOfType(mContext, mainImage, vh.img_car, 10, R.mipmap.icon_linecharter_entry);
+        }
 
         return convertView;
     }
+
+    /**
+     * Text shown after 销量: — the value's string form, or 0 when it is missing or blank.
+     */
+    private static String salesText(Object sales) {
+        if (sales == null) {
+            return "0";
+        }
+        String text = String.valueOf(sales);
+        return text.trim().length() == 0 ? "0" : text;
+    }
 }
